The cricket title banner binding insists that every child of its layout is present, yet it hands back only the root. Any screen that wants to fill in a name, date, image or title has to search the tree again and repeat the cast. Make each checked child directly available from the binding, with the type the check already demands. Binding and inflating must keep succeeding and failing as today. Creating a binding straight from a root should stay possible without the presence check: absent children are null there, and a child of the wrong type is rejected.

The class comment states the awkwardness plainly: the child views must be present for bind to succeed, but the binding exposes only the root ConstraintLayout, and callers look children up from getRoot themselves. The work of finding and typing each child is done once inside bind and then thrown away. The comment above the final return says the same: none of the checked children is passed on.

The cause is in the shape of the class rather than in the lookups. There is a single field, root, and a single constructor that takes a ConstraintLayout and stores it. By the time bind reaches its return it holds every child in a local variable, already cast and already known not to be null, but it has nowhere to put them. So it calls the constructor with ctContent alone and the locals go out of scope.

What that costs a caller is a second search plus a second cast, and both can drift from the layout. If someone writes a lookup with the wrong id, it still compiles and gives back null or another view at run time. The binding has already proved the right answer, so the caller should be able to read it. With public final fields, a misspelled child name becomes a compile error, and its type comes from the declaration.

I give the fields the names that bind uses for its locals: bannerTitle, imgLeft, tvDate1 and so on. They follow the resource ids closely, so somebody reading the layout can guess the field. I also keep the exact types. The two side images stay CricketCircularImageView, the live animation stays LottieAnimationView, and the title and both type labels stay MarqueeTextView, so nobody needs a cast to reach what those widgets offer beyond their base classes.

The other obvious route is a set of getters that look the view up on demand from root. I decide against it because it repeats the search on every call and brings back the possibility of null after bind has just excluded it. Root is already a public final field here, so plain fields for the children match how the class presents itself.

I also consider going further and offering methods that fill in a whole side or switch the live state. That would need decisions the class gives no basis for, such as how tvDate and tvDate1 differ or when one type label is shown instead of the other. Those decisions probably belong to the code that displays the banner. Exposing the views is enough to remove the duplicate lookups, and it commits the binding to nothing about how the banner behaves.

The constructor needs care. It is public and takes only a root, so some code may build a binding with it directly, and that signature has to survive. I therefore keep it and introduce a second, private constructor that takes the root and all the children. Bind uses the private one, because it already has the views in hand and should not search for them twice.

That leaves the question of what the public constructor puts in the new final fields. Filling them all with null would compile, but it would produce an object that looks complete and breaks on first use even when the tree holds every view. I prefer to have it look the children up from the root it is given, using the same ids and casts as bind. For a full tree, both ways of building a binding then give equivalent results.

The public constructor still makes no presence check, because it makes none today. A root with no tv_date simply yields a null tvDate there, provided the lookup returns null for an absent id, which is what the null checks in bind rely on. The one thing that does become stricter is type: if tv_title in the given tree is a plain TextView, the cast to MarqueeTextView throws a ClassCastException, where today the constructor never looks. Such a tree does not match this layout, so I accept that and say so in the constructor's comment.

Take a complete inflated layout as the first example. Today bind returns a binding whose only content is root, and setting the title means finding R.id.tv_title under getRoot and casting the result. Afterwards the same call returns a binding whose root is the same ConstraintLayout and whose tvTitle is the very view that bind found, so the caller can write binding.tvTitle.setText directly. Code that still searches from the root gets that same view, so existing callers can move over at their own pace.

Now take a layout where img_left is absent. Today the scan stops there, later ids such as img_right are never checked, and the error names img_left. Afterwards exactly the same happens, since the new constructor call sits at the end of the successful path, after every check. No half-filled binding can escape from bind. I add a sentence to its documentation saying that a returned binding has every child field set.

The main risk in a constructor this wide is order. Five of its parameters are TextView, three are LinearLayout, three are MarqueeTextView, and the guidelines and side images come in pairs, so swapping two neighbours would compile without complaint. I lower that risk by using a single order everywhere, the order in which bind checks the views, and by writing one argument per line so the field declarations, the parameters and the call can be compared side by side.

The class comment has to change as well, since it tells callers to look children up themselves. Its count is also off: it says sixteen, while the ids that bind requires come to seventeen, from bannerTitle through tv_type_name1. I correct the number while rewriting that sentence, because the new text promises a field for each of them and a wrong total would send a reader hunting for a missing or surplus one.

A test should inflate the layout and assert, for each of the seventeen fields, that it is the same instance as the view found under its id in the root; that catches any swapped pair. A second test should build a binding through the public constructor on the same root and expect the same instances. A third should pass the public constructor an empty ConstraintLayout and expect null children without an exception, while bind on that same root still throws the NullPointerException for a missing view.

@@ -1,8 +1,9 @@
 /*
  * Binds the banner_image_cricket_title layout, which shows two sides with images, names, dates,
- * type labels, a live indicator and a title. Sixteen child views must be present for bind to
- * succeed, but the binding exposes only the root ConstraintLayout. Callers that need a child
- * therefore look it up from getRoot themselves. Both inflate overloads pass the freshly inflated
+ * type labels, a live indicator and a title. Seventeen child views must be present for bind to
+ * succeed, and the binding exposes each of them as a field, next to the root ConstraintLayout.
+ * Every field has the type that bind casts the view to, so callers need no lookup or cast of
+ * their own. Both inflate overloads pass the freshly inflated
  * tree to bind, so a layout missing any of these ids fails as soon as it is inflated.
  */
 package app.binding;
@@ -28,8 +29,92 @@
 public final class BannerImageCricketTitleBinding implements LayoutBinding {
   public final ConstraintLayout root;
 
+  // The children, in the order in which bind checks them. None of them is null on a binding that
+  // comes from bind or inflate.
+  public final TextView bannerTitle;
+  public final Guideline guideline3;
+  public final Guideline guideline4;
+  public final ImageView image;
+  public final CricketCircularImageView imgLeft;
+  public final CricketCircularImageView imgRight;
+  public final LottieAnimationView lavLive;
+  public final LinearLayout linearLayout;
+  public final LinearLayout llLive;
+  public final LinearLayout llType;
+  public final TextView tvDate;
+  public final TextView tvDate1;
+  public final TextView tvLeftName;
+  public final TextView tvRightName;
+  public final MarqueeTextView tvTitle;
+  public final MarqueeTextView tvTypeName;
+  public final MarqueeTextView tvTypeName1;
+
+  /**
+   * Looks the children up from the given root without checking that they are present, so a child
+   * that the tree lacks leaves its field null. A child of the wrong type fails with
+   * ClassCastException. Use bind to have missing views reported.
+   */
   public BannerImageCricketTitleBinding(ConstraintLayout root) {
+    this(
+        root,
+        (TextView) ViewLookup.findChildViewById(R.id.bannerTitle, root),
+        (Guideline) ViewLookup.findChildViewById(R.id.guideline3, root),
+        (Guideline) ViewLookup.findChildViewById(R.id.guideline4, root),
+        (ImageView) ViewLookup.findChildViewById(R.id.image, root),
+        (CricketCircularImageView) ViewLookup.findChildViewById(R.id.img_left, root),
+        (CricketCircularImageView) ViewLookup.findChildViewById(R.id.img_right, root),
+        (LottieAnimationView) ViewLookup.findChildViewById(R.id.lav_live, root),
+        (LinearLayout) ViewLookup.findChildViewById(R.id.linearLayout, root),
+        (LinearLayout) ViewLookup.findChildViewById(R.id.ll_live, root),
+        (LinearLayout) ViewLookup.findChildViewById(R.id.ll_type, root),
+        (TextView) ViewLookup.findChildViewById(R.id.tv_date, root),
+        (TextView) ViewLookup.findChildViewById(R.id.tv_date1, root),
+        (TextView) ViewLookup.findChildViewById(R.id.tv_left_name, root),
+        (TextView) ViewLookup.findChildViewById(R.id.tv_right_name, root),
+        (MarqueeTextView) ViewLookup.findChildViewById(R.id.tv_title, root),
+        (MarqueeTextView) ViewLookup.findChildViewById(R.id.tv_type_name, root),
+        (MarqueeTextView) ViewLookup.findChildViewById(R.id.tv_type_name1, root));
+  }
+
+  // Many parameters share a type, so a swapped pair would still compile. Keep the parameters in
+  // the same order as the fields.
+  private BannerImageCricketTitleBinding(
+      ConstraintLayout root,
+      TextView bannerTitle,
+      Guideline guideline3,
+      Guideline guideline4,
+      ImageView image,
+      CricketCircularImageView imgLeft,
+      CricketCircularImageView imgRight,
+      LottieAnimationView lavLive,
+      LinearLayout linearLayout,
+      LinearLayout llLive,
+      LinearLayout llType,
+      TextView tvDate,
+      TextView tvDate1,
+      TextView tvLeftName,
+      TextView tvRightName,
+      MarqueeTextView tvTitle,
+      MarqueeTextView tvTypeName,
+      MarqueeTextView tvTypeName1) {
     this.root = root;
+    this.bannerTitle = bannerTitle;
+    this.guideline3 = guideline3;
+    this.guideline4 = guideline4;
+    this.image = image;
+    this.imgLeft = imgLeft;
+    this.imgRight = imgRight;
+    this.lavLive = lavLive;
+    this.linearLayout = linearLayout;
+    this.llLive = llLive;
+    this.llType = llType;
+    this.tvDate = tvDate;
+    this.tvDate1 = tvDate1;
+    this.tvLeftName = tvLeftName;
+    this.tvRightName = tvRightName;
+    this.tvTitle = tvTitle;
+    this.tvTypeName = tvTypeName;
+    this.tvTypeName1 = tvTypeName1;
   }
 
   @Override
@@ -40,7 +125,7 @@
   /**
    * Runs the lookups in a fixed order, and the first absent id ends the scan. For example, if
    * img_left is missing, the later ids such as img_right are never checked, and the error names
-   * img_left.
+   * img_left. A binding that is returned has every child field set.
    */
   public static BannerImageCricketTitleBinding bind(View rootView) {
     int id;
@@ -164,8 +249,26 @@
         break missingId;
       }
 
-      // None of the checked children is passed on; the binding keeps only the root.
-      return new BannerImageCricketTitleBinding(ctContent);
+      // Every child has been found by now, so the views are handed over without a second lookup.
+      return new BannerImageCricketTitleBinding(
+          ctContent,
+          bannerTitle,
+          guideline3,
+          guideline4,
+          image,
+          imgLeft,
+          imgRight,
+          lavLive,
+          linearLayout,
+          llLive,
+          llType,
+          tvDate,
+          tvDate1,
+          tvLeftName,
+          tvRightName,
+          tvTitle,
+          tvTypeName,
+          tvTypeName1);
     }
     // The id from the failed check becomes its resource name, and the NullPointerException carries
     // that name in its message.
